Notification types are only available as raw strings from getNotifType, so every caller has to repeat literals such as "GROUP_INVITE" and compare them itself. That spreads knowledge of the type strings around the UI, and a typo fails silently. Notification should be able to answer directly whether it has a given type, including whether it is a group invite.

Today the model stores notifType as a plain String and exposes it only through getNotifType. Parcelling writes it with writeString right after the id, and nothing else in the class interprets it. I know the card view holder tests for a group invite with "GROUP_INVITE".equals(notification.getNotifType()). So the meaning of the type strings lives in the UI rather than in the model that carries them. As more screens react to notification types, that literal and others like it will be copied around. A misspelling simply makes the branch never run, with no warning.

I want the model to own this. I will add a public constant for the group-invite type string, a general predicate that checks the notification against any type string, and a convenience predicate for group invites built on it. I prefer this to replacing the String field with an enum. An enum would change what getNotifType and setNotifType return and accept. It would also touch the writeString/readString pair that NotificationCreator depends on by position, and it would break on any type string the app does not yet know. A constant plus predicates leaves the field, its accessors and the parcel layout exactly as they are. The value stays "GROUP_INVITE", so nothing the server sends or the parcel stores is reinterpreted.

The predicate has to behave the way the existing caller expects. The current expression is case-sensitive and yields false when notifType is null, because "GROUP_INVITE".equals(null) is false. I will write it as notifType != null && notifType.equals(type). That keeps exact, case-sensitive matching and also returns false for a null notifType. A null argument returns false too, since String.equals(null) is false. No new exception paths appear. Because isType is the single place that compares types, isGroupInvite cannot drift from it.

Two examples. With notifType set to "GROUP_INVITE", the caller's current check is true, and isGroupInvite() and isType(TYPE_GROUP_INVITE) are also true. With notifType set to "group_invite", or never set and therefore null, the current check is false and both new predicates return false as well. Any other string, such as one for a song notification, gives false from isGroupInvite. isType with that same string gives true.

No other file has to change for this to compile. The view holder can later switch its literal comparison to the predicate, but that is optional, and its current code keeps working. Nothing in writeToParcel or in the creator moves, so the write/read order comment stays true. A test should pin down three things. First, isGroupInvite is true only for the exact constant value. Second, isType is false both for a null notifType and for a null argument. Third, a notification that goes through writeToParcel and CREATOR still reports the same result from isGroupInvite afterwards.

@@ -17,6 +17,11 @@
  * getId, describeContents and writeToParcel override members declared up the Card hierarchy.
  */
 public class Notification extends Card {
+
+    /**
+     * Type string used for an invitation to join a group.
+     */
+    public static final String TYPE_GROUP_INVITE = "GROUP_INVITE";
 
     private String id;
     private String notifType;
@@ -42,6 +47,21 @@
 
     public String getNotifType() {
         return notifType;
+    }
+
+    /**
+     * Tells whether this notification carries the given type. The comparison is exact and
+     * case-sensitive, and a notification without a type matches nothing.
+     */
+    public boolean isType(String type) {
+        return notifType != null && notifType.equals(type);
+    }
+
+    /**
+     * Shortcut for isType(TYPE_GROUP_INVITE).
+     */
+    public boolean isGroupInvite() {
+        return isType(TYPE_GROUP_INVITE);
     }
 
     public Long getCreationDate() {
